Every wait in this class spins for the same ten empty passes. Ten passes is not a length of time: it varies with the machine, and nothing obliges the runtime to spend any time on them. A caller that needs to hold its thread for a known short while, or to spin until something has happened without risking a hang, has nothing to use. Let callers busy-wait for a time they choose, and busy-wait for a condition with an upper time limit, learning whether the condition was met. The existing numbered waits must behave as they do now.

The class is about busy waiting, but what it offers is a loop that counts a local int from 0 to 10 and then returns. The comment at busyWait50 says the only work is ten compare-and-increment steps, and the loop body is empty. None of these methods takes a parameter or returns a value, so a caller can say neither how long to wait nor what to wait for.

The underlying trouble is that a pass count is not a duration. In busyWait50, i runs from 0 through 9 and the loop stops when the test sees 10, whichever machine runs it. How long that takes depends on the processor, and since the loop has no effect anyone can observe, the just-in-time compiler is free to drop it altogether. So today a caller that wants, say, a millisecond gets ten passes, which may amount to no measurable time at all.

I considered letting the caller pass the number of iterations, which is the smallest step from the code that exists. It would keep the weakness, though: a million empty passes is still an unknown time and still removable. Measuring elapsed time with System.nanoTime fixes both, because the clock has to be read on every pass and the loop ends on a real quantity. The wall clock would be a poor choice, since it can be set forwards or backwards in the middle of a wait.

I want two operations. busyWaitNanos spins until a given number of nanoseconds has passed. busyWaitUntil takes a BooleanSupplier and a limit, returns true as soon as the condition holds, and otherwise gives its final answer when the limit is reached. The limit is a required argument, because a spin without one burns a core forever if the condition never comes true. Both stay package-private with plain signatures, in line with the numbered methods.

The comparison needs care. The value of nanoTime has an arbitrary origin and may overflow, so computing a deadline as start plus nanos and comparing readings directly could go wrong. Subtracting the start from the current reading is safe. If the start is Long.MAX_VALUE - 100 and a later reading is Long.MIN_VALUE + 99, the subtraction gives 200, which is the true elapsed time, while a direct comparison would claim that the later reading is the smaller.

Following busyWaitNanos(1_000_000) through: a reading 400_000 after the start gives 400_000 < 1_000_000, so it spins on, and the first reading at 1_000_000 or more ends it. The wait can overshoot if the scheduler takes the thread away, so the promise is "at least" and never "exactly". With 0 or a negative argument the first test is already false, and the method returns at once. I prefer that to an exception, because a caller that computes a remaining time can easily arrive slightly below zero.

For busyWaitUntil the subtle case is the moment the limit runs out. The thread may be suspended between a false answer from the condition and the clock reading, and the condition may turn true in that gap. Returning false straight away would report a failure that is no longer so. I therefore ask the condition once more when time is up and return that answer. With a limit of 0 and a condition that is false both times, it is asked twice and the result is false; if it is true on the first ask, the clock limit never matters. The condition must tolerate being asked repeatedly, which the comment has to say.

Anything the condition throws simply reaches the caller, which is what I would expect. The interrupt flag is neither read nor cleared, so a caller that wants to stop on interruption can include that in its condition. The condition also has to be able to see changes from other threads: a plain field may never appear to change, so it should read something volatile or otherwise synchronised. I have not reached for a spin hint such as Thread.onSpinWait, because it needs Java 9. BooleanSupplier needs Java 8, which the build probably targets already, but that still has to be checked.

Some comments would turn false and must follow. The header says all fifty methods share one body, that calls leave no trace in any object and that each uses only its own loop variable; a supplied condition can do whatever it likes, and the new methods use other locals. The comment at busyWait50 claims that its body matches every other method, which will hold only for the numbered ones. The class comment on sharing an instance stays true, but should mention that the condition is the caller's responsibility. The comment at busyWait1 is a good place to send someone who needs a real duration.

Tests should pin down that busyWaitNanos returns no earlier than the requested time as measured by nanoTime around the call, and that zero and negative values return. For busyWaitUntil I would cover a condition true at once, one that turns true after a few asks under a generous limit, one that never does and yields false, and one false on the first ask and true on the second with a limit of 0, which must yield true. Upper bounds on elapsed time should be left out, as they would fail on a loaded machine.

@@ -1,20 +1,26 @@
 /*
- * Defines fifty package-private methods, all with the same body: a loop that counts a local int
- * from 0 to 10 with nothing inside, followed by a normal return. The class stores nothing, so
- * calls have no ordering requirements and leave no trace in any object. Several threads may run
- * these methods at the same moment without coordination, since each uses only its own loop
- * variable.
+ * Defines fifty numbered package-private methods, all with the same body: a loop that counts a
+ * local int from 0 to 10 with nothing inside, followed by a normal return. Two further methods,
+ * busyWaitNanos and busyWaitUntil, spin against System.nanoTime for a length the caller chooses.
+ * The class stores nothing, so calls have no ordering requirements and, apart from what a
+ * caller's own condition does, leave no trace in any object. Several threads may run these
+ * methods at the same moment without coordination, since each uses only its own local variables.
  */
 package cn.melvetro.rain.plugin.ui.idle20;
 
+import java.util.function.BooleanSupplier;
+
 /**
- * Stateless, so a single shared instance serves every caller as well as many separate ones.
+ * Stateless, so a single shared instance serves every caller as well as many separate ones. A
+ * condition handed to busyWaitUntil belongs to the caller, who has to make sure that the waiting
+ * thread can see the changes it looks for.
  */
 public class BusyWaitThree {
 
     /**
      * Package-private, with no parameters and a void result. A caller gets nothing back beyond the
-     * method returning.
+     * method returning. Ten passes are no known amount of time; busyWaitNanos is for a caller that
+     * needs one.
      */
     void busyWait1() {
         // Ten iterations: i is tested against 10 before each pass and increments after it. The
@@ -362,7 +368,7 @@
     }
 
     /**
-     * Closes the set of fifty; its body matches every other method here.
+     * Closes the set of fifty; its body matches every other numbered method here.
      */
     void busyWait50() {
         // Throws nothing and allocates nothing. The only work is ten compare-and-increment steps
@@ -373,5 +379,36 @@
 
     }
 
+    /**
+     * Spins until at least the given number of nanoseconds has passed. Zero or a negative number
+     * returns at once. The interrupt flag is neither read nor cleared.
+     */
+    void busyWaitNanos(long nanos) {
+        long start = System.nanoTime();
+        // Compares the elapsed time, not two readings, because nanoTime may overflow.
+        while (System.nanoTime() - start < nanos) {
+
+        }
+
+    }
+
+    /**
+     * Spins until the condition holds or the given number of nanoseconds has passed. The condition
+     * is asked at least once, even if the limit is zero or negative, and may be asked many times.
+     * Whatever it throws reaches the caller. The interrupt flag is neither read nor cleared.
+     *
+     * @return true if the condition held, false if the time ran out first
+     */
+    boolean busyWaitUntil(BooleanSupplier condition, long maxNanos) {
+        long start = System.nanoTime();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - start >= maxNanos) {
+                // The thread may have been suspended since the last answer, so ask once more.
+                return condition.getAsBoolean();
+            }
+        }
+        return true;
+    }
+
 
 }
